Comment rows on a user's page show each commenter's avatar and name, but tapping them does nothing. To see who wrote a comment, a reader has to find that person some other way. Tapping a commenter's avatar or name should open that commenter's own page, the same page this screen already shows for any user id. A tap should do nothing when the commenter is the owner of the page already on screen, and nothing when the comment carries no user info. Rows that cannot open a page should not react to a tap.

Each comment row is bound through `MyViewHolder`. `onBindView` stores the entity in the holder's `commentEntity` field and fills the name, content, avatar and time widgets. The stored entity is never read again, and none of the row's widgets has a click handler. The avatar and name look like a link to a person, but they are only decoration. The stored field also hints that the row was meant to do something with its entity later.

The screen can already show any user's page. `init` reads `UserActivityHomeActivity.USER_ID` from the intent, and only a missing or zero id falls back to the signed-in user. So opening a commenter's page needs no new screen. It only needs an intent to `UserActivityHomeActivity` with that commenter's uid in the same extra. This fits the file's job, and it reuses the same key the page itself reads.

I want the tap on the avatar and the name, not on the whole row. A whole-row listener would have to go on the inner list via `getPullRootView()`. Those positions include the header rows added in `init`, so every position would need a header offset, and the comment text would become a link too. Binding on the two widgets keeps the content area passive. ButterKnife's `@OnClick` is already imported, and the holder is already bound with `ButterKnife.bind(this, convertView)`, so an `@OnClick({R.id.avatar_imageView, R.id.name_textView})` method on the holder fits the file's style.

The holder is a static class, and the adapter is a static public class. Neither can reach the fragment's `userId` or `getActivity()`. The holder needs two things at tap time: a context to start the activity, and the id of the page being shown, so that it can skip the page owner. I give `MyAdapter` an owner id with a setter and a getter. I pass the adapter into the holder's constructor, and the holder reads `adapter.mContext` and `adapter.getOwnerUserId()` when tapped. Reading the owner at tap time means reused rows never hold a stale copy.

`MyAdapter(Context)` keeps its signature. Elsewhere in the program the adapter is fetched by unwrapping the list's `HeaderViewListAdapter` and casting to `UserActivityHomeFragment.MyAdapter`. That still works, and `getList` is untouched. The holder's constructor does change. The holder is package-private in the fragment package and is built only in `getView`, so only that call needs updating.

The owner id has to be set after `init` has resolved `userId`. On your own profile, the zero from the intent has been replaced with `MainApplication.getUser_2().getUid()` by then. So I set it right after the adapter is constructed, which comes after that fallback. On your own page, your own comments then compare equal to the owner and are not tappable, which avoids stacking a copy of the same page.

The uid comes from `commentEntity.getUserInfoEntity().getUid()`, which `onBindView` already passes to `displayAvatar`. I treat it as an int. The fragment assigns `getUser_2().getUid()` straight to an int field, so the entity's uid is probably an int as well, though I still have to confirm the type when it compiles. A uid of zero or less is treated as having no commenter, because zero in this extra means "the signed-in user" to `init`. Passing zero would silently open the viewer's own page instead of the commenter's.

The adapter is created with `getActivity()`, so the context is normally an activity. If a caller ever built the adapter from a non-activity context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, which needs one new import. On the normal path the intent carries no flags and only the `USER_ID` extra that `init` reads.

Rows must not look tappable when they are not. ButterKnife sets the listeners once per inflated row, which makes both views clickable. I recompute clickability at the end of every `onBindView`, outside both branches. Placing it there means a throw partway through the try block cannot skip it. A reused row that moves from a tappable comment to one without user info is reset, and the reverse case is reset too. The click handler checks the same condition again, so a queued tap on a row that was just rebound cannot open a page it should not.

Take a page owned by uid 42 with three comments. The first is from uid 7 with user info, the second from uid 42, and the third has no user info. Today all three rows ignore taps. With the new lines, tapping the avatar or name of the first row starts `UserActivityHomeActivity` with `USER_ID` 7. That page's `init` keeps 7, because it is non-zero, and requests 7's comments and info. The second row's avatar and name are not clickable, because 42 equals the owner. The third row shows a blank name and no avatar, as before, and is not clickable.

A second example is the signed-in user, uid 5, viewing uid 42's page, where one comment is from uid 5. Tapping it opens a page with `USER_ID` 5. There `init` keeps 5, so the settings button stays hidden at first. When the info response arrives, `setUserInfo` finds the uid equal to the signed-in user and shows settings. That matches what the user's own page already does.

Nothing else about the rows changes. The name, content, avatar and time are set exactly as before. The paging fields `page` and `lastPage`, the scroll listener and the response handlers are not involved. Comments I must correct are the file's opening summary, the holder's description, the note on `onBindView` about rows without user info, and the adapter's description, which should say that it carries the page owner.

A test should fetch the adapter the way the existing test helper does. It should assert that the owner id equals the id in the activity's intent after `init`, including the fallback case where the extra was absent. With a comment from another uid in the list, a click on that row's avatar should start `UserActivityHomeActivity` with that uid as `USER_ID`. A comment from the owner, and one with a null user info entity, should both leave the avatar and name not clickable and should start nothing.

@@ -4,10 +4,12 @@
  * requests on the EventBus. Two main-thread subscribers take the user-info and comment-list
  * responses: one sets the title, buttons and cover, and the other adds comments to the adapter.
  * The scroll listener and the comment handler share page and lastPage to decide when another page
- * is asked for. MyAdapter owns the comment list and reuses rows through MyViewHolder.
+ * is asked for. MyAdapter owns the comment list and reuses rows through MyViewHolder. Tapping a
+ * commenter's avatar or name opens that commenter's own page, unless it is the page already shown.
  */
 package com.tordeza.timeschool.activity.iparty.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -133,6 +135,8 @@
         homeListView.getPullRootView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_listview_user_activity_home_activity_info, null));
 
         myAdapter = new MyAdapter(getActivity());
+        // userId is final here, so rows can tell the page owner's comments from everyone else's.
+        myAdapter.setOwnerUserId(userId);
         homeListView.setAdapter(myAdapter);
 
         // The first page is requested here without touching lastPage, which stays 0.
@@ -226,6 +230,8 @@
 
     /**
      * Holds one row's widgets; it is created once per inflated row and stored as that row's tag.
+     * Tapping the avatar or the name opens the commenter's page through the adapter's context,
+     * unless the commenter owns the page already shown.
      */
     static class MyViewHolder {
         @Bind(R.id.name_textView)
@@ -237,14 +243,56 @@
         @Bind(R.id.time_textView)
         TextView timeTextView;
 
-        public MyViewHolder(View convertView) {
+        /**
+         * The adapter gives the context to start from and the owner of the page being shown; both
+         * are read at tap time, so a reused row never keeps a stale copy.
+         */
+        final MyAdapter adapter;
+
+        public MyViewHolder(View convertView, MyAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, convertView);
         }
 
         ActivityTypeUserCommentEntity commentEntity;
 
         /**
-         * With no user info, the row's fields are cleared and only the comment text is shown.
+         * Uid of the bound comment's author, or 0 when the row has no comment or no user info.
+         */
+        int getCommenterUid() {
+            if (commentEntity == null || commentEntity.getUserInfoEntity() == null) {
+                return 0;
+            }
+            return commentEntity.getUserInfoEntity().getUid();
+        }
+
+        /**
+         * A uid of 0 would make the opened page fall back to the signed-in user, so only a
+         * positive uid that differs from the page owner can be opened.
+         */
+        boolean canOpenCommenter() {
+            int uid = getCommenterUid();
+            return uid > 0 && adapter != null && uid != adapter.getOwnerUserId();
+        }
+
+        @OnClick({R.id.avatar_imageView, R.id.name_textView})
+        void onCommenterClick() {
+            // Checked again here, so a tap queued before a rebind cannot open the wrong page.
+            if (!canOpenCommenter()) {
+                return;
+            }
+            Context context = adapter.mContext;
+            Intent intent = new Intent(context, UserActivityHomeActivity.class);
+            intent.putExtra(UserActivityHomeActivity.USER_ID, getCommenterUid());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * With no user info, the row's fields are cleared, only the comment text is shown, and the
+         * avatar and name do not respond to taps.
          */
         public void onBindView(ActivityTypeUserCommentEntity commentEntity) {
             this.commentEntity = commentEntity;
@@ -265,12 +313,18 @@
                 avatarImageView.setImageDrawable(null);
                 timeTextView.setText("");
             }
+            // Set on every bind and outside both branches, so a reused row never keeps the
+            // clickability of the comment it showed before, even if a setter above threw.
+            boolean canOpen = canOpenCommenter();
+            avatarImageView.setClickable(canOpen);
+            nameTextView.setClickable(canOpen);
         }
     }
 
     /**
      * Backs the comment list. getList exposes the list itself, and the response handler changes it
-     * directly, so notifyDataSetChanged must follow each change.
+     * directly, so notifyDataSetChanged must follow each change. It also carries the id of the page
+     * owner, so rows do not open the page that is already shown.
      */
     public static class MyAdapter extends BaseAdapter {
 
@@ -285,6 +339,20 @@
 
         public List<ActivityTypeUserCommentEntity> getList() {
             return list;
+        }
+
+        /**
+         * Id of the user whose page this list belongs to; 0 until set, which leaves every
+         * commenter with a positive uid tappable.
+         */
+        int ownerUserId;
+
+        public void setOwnerUserId(int ownerUserId) {
+            this.ownerUserId = ownerUserId;
+        }
+
+        public int getOwnerUserId() {
+            return ownerUserId;
         }
 
         /**
@@ -322,7 +390,7 @@
             MyViewHolder myViewHolder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_recycler_user_activity_comment_item, null);
-                myViewHolder = new MyViewHolder(convertView);
+                myViewHolder = new MyViewHolder(convertView, this);
                 convertView.setTag(myViewHolder);
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
